Auth and listener settings given to the media player live only inside the current state object. When the player switches state (normal, preview, empty), whether the app's status, error, loading, progress, info and preview listeners, its auth object, auth parameters and play-URL callback carry over depends entirely on how the new state was constructed. The app can silently stop getting callbacks, or lose its auth configuration, after a switch. Settings made through the player should stay in force across every state switch, without callers having to set them again after each transition.

The player is a thin state-pattern front. Every interface method forwards straight to mMediaPlayerState, and the player keeps nothing else. The javadoc above setAuth says this plainly: auth and listener settings are kept by the current state object, not here, so whether they survive a switch depends on how the new state was built. That is the weakness. setMediaPlayerState assigns the new state, calls setMediaPlayer(this) and setOnBizPlayerListener(), and that is all. Nothing makes sure the new state knows about the listeners the app registered through this player.

This matters because the player is the object the app talks to. The provider creates an OMCMediaPlayer, sets its first state, and from then on the app calls setOnMediaPlayerStatusListener, setAuth and the rest on the player, not on any state. When a switch happens later, perhaps into preview when a preview duration applies or into an empty state, the app does not know it occurred. If the successor state was built with a copy constructor that copies every listener, things work. If it was built fresh, or the copy leaves out one field, the app stops getting status or error callbacks with no warning. Auth is worse. A state without the app's IAuth or its parameters will probably fail to resolve a play URL.

The fix belongs in the player, because the player is the only object that sees both the settings and the switch. I will have the player remember the last value given through each auth and listener setter: auth, auth parameters, the play-URL callback, and the progress, status, loading, info, error and preview listeners. setMediaPlayerState will then hand those remembered values to each new state once it is wired. Each setter still forwards to the current state exactly as now, so the present state sees no difference. The player just also keeps its own copy.

One alternative the code suggests is to make every state's copy constructor complete and trust it. That spreads the same duty over every state class and needs each future state to get it right. The javadoc already treats it as unreliable. Another option is to stop storing listeners in the states and have them call back through the player. That is a much larger redesign of the state classes and would change how they report events. Re-applying settings from the player keeps the state contract as it is and only calls setters the states already implement.

The order inside setMediaPlayerState matters. The field is stored first and setMediaPlayer(this) comes next, so anything reached during wiring already sees the new state. setOnBizPlayerListener stays where it is. The remembered settings are applied after it, as the very last step. They then override whatever the state was built with, and they reach a state whose business-player listener is already registered. That registration probably forwards to the state's own listener fields, so filling those fields afterwards is safe. The existing comment calls setOnBizPlayerListener the step that "runs last", which will no longer be true, so I will reword it. I will also add a sentence to the Chinese javadoc of setMediaPlayerState, because switching now also hands the settings over.

Among the settings, auth goes first, then auth parameters, then the play-URL callback. That matches the natural order in which a caller configures auth. If a state's setAuth resets or rebinds parameters, which is probably how it works, the parameters are applied afterwards and survive. The listeners have no ordering between them.

Only values that are non-null are re-applied. A null field means the setting was never given through this player, or the app cleared it. In either case the new state keeps what it was built with. For a cleared listener this is consistent: the clearing call reached the old state, so a state copied from it already holds null, and a freshly built state holds its own default. If I re-applied nulls I would wipe listeners that a state was deliberately built with, before the app had ever touched the player. That would break the provider's setup path, where the first state may arrive already configured.

I am deliberately leaving setPreviewDuration out. The preview duration is not a listener or an auth setting. It is preview-specific behaviour, and the class comment places preview handling in the state classes. Carrying a preview duration into a normal state after leaving preview would be wrong, or at best meaningless. Whether a preview state gets a duration stays the job of whoever builds it. The feature concerns the settings that the setAuth javadoc calls out, and I will rewrite that javadoc, because its claim that survival depends on how the state was built becomes false.

In each setter I forward to the state first and remember second. Before the first state is set, mMediaPlayerState is null and the forward throws NullPointerException, as today. Remembering second means that failed call leaves no trace. Otherwise a value that the caller was told failed would later show up in the first state. So calls made before the first state still throw and are not remembered, and the class header will say so. I am not adding a null guard. That would change what callers see today.

Auth parameters are stored as the map reference the caller passed, not a copy. The state probably also keeps the reference it is given, so a caller who mutates the map afterwards sees the same effect on the current state and on later ones. Copying would make the remembered value and the live one drift apart.

An example. Under the present code, the app calls setOnMediaPlayerErrorListener(E) while the normal state is current, and then the player switches to a preview state built without copying listeners. Errors during preview reach no one, because the preview state's error listener is null. Under the new code, the player holds E, and applyRememberedSettings calls setOnMediaPlayerErrorListener(E) on the preview state during the switch, so preview errors reach E. A second example: the app never calls setAuth, and the provider builds a state that already holds an IAuth A. mAuth is null, so nothing is applied and the state keeps A, the same as today.

Setting the same state object again re-applies the same values to it. That is idempotent as long as the setters just assign, which they very probably do. Switching to a state that already holds the same listener is equally harmless.

A test should pin down these cases. Listeners and auth set on the player before a switch are present on a new, freshly constructed state afterwards. A state that was built with its own listener keeps it when the player never received that listener. Auth is applied before auth parameters. A setter called before any state is set still throws NullPointerException, and after that a first state does not receive the value. The getters that forward, such as getDuration, behave exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Media player built on the state pattern. Its only field is the current state object, and every
- * interface method forwards to that object unchanged, so preview handling, authentication,
- * listener storage and playback behaviour all live in the state classes. setMediaPlayerState
+ * Media player built on the state pattern. Every interface method forwards to the current state
+ * object, so preview handling, authentication and playback behaviour live in the state classes.
+ * The auth and listener settings given here are also remembered by this player and handed to each
+ * new state on a switch, so they stay in force however that state was built. setMediaPlayerState
  * replaces the state and wires the new one to this player before any later call reaches it. Calls
- * made before the first state is set find a null field and throw NullPointerException.
+ * made before the first state is set find a null field and throw NullPointerException, and are not
+ * remembered.
  */
 package com.brirevio.www.omcsdk.omcplayer.omcmediaplayer;
 
@@ -28,16 +30,84 @@
      */
     private AOMCMediaPlayerState mMediaPlayerState;
 
+    /*
+     * Settings given through this player, kept so that every later state receives them too. Each
+     * holds the last value that was successfully forwarded to a state. Null means the setting was
+     * never given here, or was cleared, and a new state then keeps what it was built with.
+     */
+
+    /** Last auth object given through setAuth. */
+    private IAuth mAuth;
+
+    /** Last auth parameters given through setAuthParameters, kept as the same map reference. */
+    private Map<String, String> mAuthParameters;
+
+    /** Last callback given through setOMCMediaPlayerAuthPlayUrlCallback. */
+    private AOMCAuth.OMCMediaPlayerAuthPlayUrlCallback mAuthPlayUrlCallback;
+
+    private OnMediaPlayerProgressUpdateListener mProgressUpdateListener;
+
+    private OnMediaPlayerStatusListener mStatusListener;
+
+    private OnMediaPlayerLoadingListener mLoadingListener;
+
+    private OnMediaPlayerInfoListener mInfoListener;
+
+    private OnMediaPlayerErrorListener mErrorListener;
+
+    private OnMediaPlayerPreviewListener mPreviewListener;
+
     /**
      * 切换状态。状态的复制构造不带播放器，这里交给新状态，并由它设置业务播放器监听。
+     * Afterwards the auth and listener settings given through this player are handed to the new
+     * state, so a switch never drops them.
      */
     public void setMediaPlayerState(AOMCMediaPlayerState state) {
         // The field is stored before the wiring, so anything reached from setMediaPlayer or
         // setOnBizPlayerListener that asks this player for its state already gets the new one.
         mMediaPlayerState = state;
         state.setMediaPlayer(this);
-        // Runs last, once the state knows both its player and its place in this object.
+        // Runs once the state knows both its player and its place in this object.
         state.setOnBizPlayerListener();
+        // Last, so the settings given through this player win over whatever the state was built
+        // with, and reach a state whose business player listener is already in place.
+        applyRememberedSettings(state);
+    }
+
+    /**
+     * Hands every remembered auth and listener setting to the given state. Settings never given
+     * through this player are skipped, so the state keeps its own. Auth goes before its parameters
+     * and callback, the order in which a caller would set them. The preview duration is not carried
+     * over: it belongs to preview handling, which stays with whoever builds the state.
+     */
+    private void applyRememberedSettings(AOMCMediaPlayerState state) {
+        if (mAuth != null) {
+            state.setAuth(mAuth);
+        }
+        if (mAuthParameters != null) {
+            state.setAuthParameters(mAuthParameters);
+        }
+        if (mAuthPlayUrlCallback != null) {
+            state.setOMCMediaPlayerAuthPlayUrlCallback(mAuthPlayUrlCallback);
+        }
+        if (mProgressUpdateListener != null) {
+            state.setOnMediaPlayerProgressUpdateListener(mProgressUpdateListener);
+        }
+        if (mStatusListener != null) {
+            state.setOnMediaPlayerStatusListener(mStatusListener);
+        }
+        if (mLoadingListener != null) {
+            state.setOnMediaPlayerLoadingListener(mLoadingListener);
+        }
+        if (mInfoListener != null) {
+            state.setOnMediaPlayerInfoListener(mInfoListener);
+        }
+        if (mErrorListener != null) {
+            state.setOnMediaPlayerErrorListener(mErrorListener);
+        }
+        if (mPreviewListener != null) {
+            state.setOnMediaPlayerPreviewListener(mPreviewListener);
+        }
     }
 
     /**
@@ -138,51 +208,61 @@
     }
 
     /**
-     * Auth and listener settings are kept by the current state object, not here, so whether they
-     * survive a switch depends on how the new state was built.
+     * Auth and listener settings are forwarded to the current state object and also remembered
+     * here, so they are handed to every later state on a switch. The value is remembered only after
+     * the forward succeeds, so a call made before the first state still throws and leaves no trace.
      */
     @Override
     public void setAuth(IAuth auth) {
         mMediaPlayerState.setAuth(auth);
+        mAuth = auth;
     }
 
     @Override
     public void setAuthParameters(Map<String, String> map) {
         mMediaPlayerState.setAuthParameters(map);
+        mAuthParameters = map;
     }
 
     @Override
     public void setOMCMediaPlayerAuthPlayUrlCallback(AOMCAuth.OMCMediaPlayerAuthPlayUrlCallback callback) {
         mMediaPlayerState.setOMCMediaPlayerAuthPlayUrlCallback(callback);
+        mAuthPlayUrlCallback = callback;
     }
 
     @Override
     public void setOnMediaPlayerProgressUpdateListener(OnMediaPlayerProgressUpdateListener listener) {
         mMediaPlayerState.setOnMediaPlayerProgressUpdateListener(listener);
+        mProgressUpdateListener = listener;
     }
 
     @Override
     public void setOnMediaPlayerStatusListener(OnMediaPlayerStatusListener listener) {
         mMediaPlayerState.setOnMediaPlayerStatusListener(listener);
+        mStatusListener = listener;
     }
 
     @Override
     public void setOnMediaPlayerLoadingListener(OnMediaPlayerLoadingListener listener) {
         mMediaPlayerState.setOnMediaPlayerLoadingListener(listener);
+        mLoadingListener = listener;
     }
 
     @Override
     public void setOnMediaPlayerInfoListener(OnMediaPlayerInfoListener listener) {
         mMediaPlayerState.setOnMediaPlayerInfoListener(listener);
+        mInfoListener = listener;
     }
 
     @Override
     public void setOnMediaPlayerErrorListener(OnMediaPlayerErrorListener listener) {
         mMediaPlayerState.setOnMediaPlayerErrorListener(listener);
+        mErrorListener = listener;
     }
 
     @Override
     public void setOnMediaPlayerPreviewListener(OnMediaPlayerPreviewListener listener) {
         mMediaPlayerState.setOnMediaPlayerPreviewListener(listener);
+        mPreviewListener = listener;
     }
 }
